The horizontal filter strip always separates its items with a fixed spacing of 10, decided when the view is built. Screens that embed this group (the camera bottom bar, the photo edit view, the sticker screen) cannot ask for tighter or looser spacing. The only way around it today is to reach into the public list and add a second spacing decoration, which stacks on top of the first instead of replacing it. Callers should be able to change the item spacing at runtime through a `setItemSpacing` method and read the current value back. The default stays exactly as it is now, and invalid negative values are rejected.

Right now the group builds its list in initRecyclerView, which the three-argument constructor calls once. There it sets a horizontal LinearLayoutManager, creates the FilterAdapter, and calls recyclerView.addItemDecoration(new SpaceItemDecoration(10)). The decoration is created inline and never stored, so nothing in the class can refer to it again. The number 10 is a bare literal inside that call. Its only meaning is "whatever gap this list happens to have".

This causes a real gap for the embedding screens. The camera bottom bar already reaches into the public recyclerView field to call scrollToPosition, so callers do adjust the list from outside. For spacing, though, that field is a trap. If a caller adds its own SpaceItemDecoration, RecyclerView keeps both decorations and applies them together. The caller gets the original gap plus its own, not a replacement. It also cannot remove the original one, because the group holds no reference to it. So the group has to own the spacing itself.

My plan has four parts. First, pull the literal out into a public constant, DEFAULT_ITEM_SPACING = 10. Second, keep the current spacing in an int field, itemSpacing, initialised to that constant. Third, keep the live decoration in a field, itemDecoration, so it can be swapped later. initRecyclerView then builds the decoration from itemSpacing and stores it before adding it. Fourth, a new public setItemSpacing removes the stored decoration from the list, creates a fresh SpaceItemDecoration with the new value, adds it, and records the value. A matching getItemSpacing returns the recorded value, so a screen can read the spacing before changing it.

Initialisation order matters here. initRecyclerView runs from the constructor body, and Java runs field initialisers after super(...) returns and before the rest of the constructor body. So itemSpacing already holds 10 when initRecyclerView reads it. A freshly built group therefore decorates its list with SpaceItemDecoration(10), just as it does today. Nothing changes for callers who never touch spacing, and the other constructors still chain into the three-argument one as before.

I considered an XML attribute read from the AttributeSet in the constructor. That would need a new styleable resource, and I don't want to depend on resources that don't exist yet. I also considered an overload of setFilterList that takes a spacing. That mixes two unrelated concerns, and callers such as the sticker screen set the list and the listener independently. A separate setter fits the way setOnFilterSelectedListener already works: the value can be changed after construction, whenever the screen decides.

Replacing the decoration, rather than mutating one, is deliberate. I only know SpaceItemDecoration through its int constructor and probably cannot change its value in place, so the clean route is remove-then-add. RecyclerView's addItemDecoration and removeItemDecoration both mark item insets dirty and request a layout. That means the rows re-measure with the new gap without an explicit invalidate or a notifyDataSetChanged. This also keeps setItemSpacing from rebinding rows, unlike setFilterList. This probably holds for CustomRecycleView too, assuming it extends RecyclerView without overriding those methods, which still has to be checked.

Edge cases. If the new spacing equals the current one, setItemSpacing returns early, so repeated calls with the same value don't churn the decoration list. A negative spacing makes no sense for a gap, so I throw IllegalArgumentException with the offending value in the message. I check before touching anything, so a bad call leaves the existing decoration and itemSpacing intact. Zero is allowed and simply means no extra gap, as far as SpaceItemDecoration(0) behaves that way. The null check on itemDecoration before removal is cheap insurance. In practice the constructor always sets the field before any caller can reach the setter.

Two examples show the behaviour. A caller that builds the group and never calls the setter gets one decoration, SpaceItemDecoration(10), before and after this change, and getItemSpacing returns 10. A caller that wants a tighter strip today can only add new SpaceItemDecoration(4) to recyclerView, ending up with two decorations, 10 and 4 together. With the change it calls setItemSpacing(4): the 10 decoration is removed, a single 4 decoration is added, and getItemSpacing returns 4. Calling setItemSpacing(-1) afterwards throws "spacing must not be negative: -1", and the list keeps its 4 decoration.

Besides the new fields, the initRecyclerView line, and the two methods, I have to update the class header comment. It describes what the three-argument constructor sets up, and it should now say that the list starts with a default spacing that callers can change. The other comments stay accurate. The refresh method, setFilterList, and the static accessor the adapter uses are untouched, so every existing caller line compiles and behaves as before.

A test should pin down four things. A new group reports getItemSpacing() == DEFAULT_ITEM_SPACING and its list has exactly one item decoration. After setItemSpacing(4), the list still has exactly one decoration and getItemSpacing() returns 4. Setting the same value twice leaves the decoration count at one. A negative value throws and leaves both the count and the reported spacing unchanged. RecyclerView's getItemDecorationCount makes the "exactly one" checks straightforward, as long as the test uses a RecyclerView version that exposes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal filter list from the gm layout, backed by a FilterAdapter that receives this
  * group and reads the selection listener through the static accessor. All constructors chain into
- * the three-argument one, which inflates the layout, sets up the list and logs through
- * GroupLogger. setFilterList replaces the filters and rebinds the whole list.
+ * the three-argument one, which inflates the layout, sets up the list with a default item spacing
+ * that callers can change later, and logs through GroupLogger. setFilterList replaces the filters
+ * and rebinds the whole list.
  */
 package com.drarerix.camera.widgets.customgroup;
 
@@ -26,10 +27,18 @@
 
 public class FilterHorizentationGroup extends FrameLayout {
 
+    /**
+     * Spacing given to SpaceItemDecoration until a caller picks another value.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public CustomRecycleView recyclerView;
 
     private FilterAdapter adapter;
     private OnFilterSelectedListener onFilterSelectedListener;
+    // Kept so the decoration can be replaced instead of stacked when the spacing changes.
+    private SpaceItemDecoration itemDecoration;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     public FilterHorizentationGroup(Context context) {
         // Chains with null attributes and then style 0, so setup happens in one place.
@@ -57,7 +66,8 @@
         GroupTracker.begin();
         adapter = new FilterAdapter(this, getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        itemDecoration = new SpaceItemDecoration(itemSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
         GroupLogger.logLoad("");
     }
 
@@ -86,6 +96,32 @@
     }
 
     /**
+     * Replaces the spacing between filter items. The previous decoration is removed first, so
+     * spacings never add up. Setting the current value again does nothing.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(spacing);
+        recyclerView.addItemDecoration(itemDecoration);
+        itemSpacing = spacing;
+    }
+
+    /**
+     * Returns the spacing currently applied between filter items.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * The adapter reads this through the accessor when it needs it, so it may be set after
      * construction.
      */
